The page indicator never tells the layout how big it wants to be. With wrap_content it takes all the room the parent offers, and in a parent that does not limit it, it can end up with no size at all and show nothing. The size it needs follows from the number of dots, the radius, the spacing and the padding, so it should ask for that. Changing the count, radius or spacing at run time should also update the view's size and redraw it. Today only a count change redraws it, and none of them resize it.

The view draws a row of dots in onDraw. Each dot's centre is worked out from getMeasuredWidth(), the padding, getInterval() and getRadius(), and each dot sits at y = getPaddingTop() + getRadius(). The class has no onMeasure, so View's default decides its size. That default uses the full size the parent offers for both wrap_content and match_parent. When the parent leaves the size unspecified, it falls back to the suggested minimum, which is usually zero without a background.

So wrap_content does not wrap. A strip of small dots declared with wrap_content height takes all the vertical room its parent gives it. In a parent that measures with an unspecified height, it gets a height of zero and no dots appear. The size the view needs is easy to work out from its own fields. Across it is count_ - 1 gaps of the spacing plus one diameter. Down it is one diameter. Padding is added on each axis.

I will add onMeasure. It computes that wanted size and passes it through View.resolveSize with each measure spec. With an exact spec the exact size still wins, so match_parent and fixed sizes behave as they do today. With an at-most spec the view gets its wanted size, capped at what is offered. With an unspecified spec it gets its wanted size instead of the minimum. I also take the larger of the wanted size and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a background or a minimum size set on the view is still respected, as the default measuring does. resolveSize is a static on View, which the class already extends, so no import is needed.

I keep onDraw as it is. Its centring already fits a wrapped width. Take radius 7, spacing 28, three dots and no padding. The wanted width is 28 × 2 + 14 = 70 and the height is 14. onDraw then computes x = 0 + 70/2 - (28 × 2)/2 + 28i, which gives 7, 35 and 63. The first dot's left edge lands on 0 and the last dot's right edge on 70. The top edge rests on the top padding at y = 7 - 7 = 0. Under the present code, the same view with wrap_content in a 200-pixel slot is 200 wide. The dots sit at 72, 100 and 128, and the view takes whatever height is offered. Under the new code, an exact 200-pixel width still gives 72, 100 and 128, so existing layouts that fix the width do not move.

With count_ equal to zero, onDraw returns at once, so I ask for no content width, only the horizontal padding. The height still asks for one diameter plus padding. That way the strip does not collapse and then jump when the adapter's count arrives. This matters for the stores tile, which calls setCurrent and then setCount with the adapter's count, and the content supplier sets the count from its data size. Both run after the view has been inflated, often with a count of zero at first.

Since the wanted width now depends on the count, setCount has to call requestLayout() as well as invalidate(). Otherwise a wrap_content indicator keeps the width it measured for the old count. The early return for an unchanged count stays, so repeated calls with the same value still do nothing. setCurrent changes only which dot is dark and not the size, so it keeps calling only invalidate().

setRadius and setInterval currently just store the value. A caller changing either at run time sees nothing until something else redraws the view, and the size never follows. I give both the same pattern as setCount: return early if the value is the same, otherwise store it, then call requestLayout() and invalidate(). configureAttributes calls setRadius and then setInterval from the constructor. Asking for a layout there is harmless, because the view is not attached yet and will be measured anyway. The comment on interval still holds, since setRadius still does not touch the spacing.

Another way to fix the height would be to tell callers to give the view a fixed size in XML. That leaves the unspecified case broken and pushes the view's own geometry into every layout. Overriding only the height would also leave wrap_content width meaningless. Measuring both axes from the fields the drawing code already uses keeps one source of truth.

A test should measure the view with at-most specs larger than needed. For radius 7, spacing 28 and three dots with no padding it should get 70 by 14. With padding 5 on all sides it should get 80 by 24. With exact specs it should get exactly what was given. With unspecified specs it should get the wanted size, not zero. With zero dots the width should be only the padding. Another test should check that setCount, setRadius and setInterval with a new value request a layout, and that calling them again with the same value does not.

The header comment says that setCount and setCurrent redraw only when the value changes. I extend it to say that the view measures itself around the row, and that count, radius and spacing changes also ask for a new layout.

@@ -2,6 +2,9 @@
  * Draws a horizontal row of count_ dots centred in the padded width, with the dot at index
  * current_ in a darker colour. Radius and colours can come from XML attributes, and the spacing is
  * then reset to four radii. setCount and setCurrent redraw only when the value changes.
+ * The view measures itself to fit the row of dots plus its padding, so wrap_content works; because
+ * that size depends on the count, radius and spacing, setCount, setRadius and setInterval also ask
+ * for a new layout when their value changes.
  */
 package com.dorritor.global.views;
 
@@ -72,6 +75,8 @@
 		if (count == this.count_) {return;}
 		
 		this.count_ = count;
+		// The wanted width depends on the number of dots, so a wrapped view has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -83,6 +88,27 @@
 		if (current == this.current_) {return;}
 		this.current_ = current;
 		invalidate();
+	}
+
+	/**
+	 * Asks for just enough room for the row of dots plus padding: count_ - 1 gaps of the spacing
+	 * plus one diameter across, and one diameter down. With no dots only the padding is asked for
+	 * across. The parent's limits still win through resolveSize, so match_parent and exact sizes
+	 * behave as before.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int diameter = getRadius() * 2;
+		int contentWidth = 0;
+		if (this.count_ > 0) {
+			contentWidth = getInterval() * (this.count_ - 1) + diameter;
+		}
+		final int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				getPaddingLeft() + getPaddingRight() + contentWidth);
+		final int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				getPaddingTop() + getPaddingBottom() + diameter);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -110,7 +136,11 @@
 	}
 
 	public void setRadius(int radius) {
+		if (radius == this.radius) {return;}
 		this.radius = radius;
+		// The radius changes both the wanted size and the drawing.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getInterval() {
@@ -118,7 +148,11 @@
 	}
 
 	public void setInterval(int interval) {
+		if (interval == this.interval) {return;}
 		this.interval = interval;
+		// The spacing changes both the wanted width and the dot positions.
+		requestLayout();
+		invalidate();
 	}
 
 }
